The animation in CaiMiView does not keep proper time. It plays slower than its composition length because the time spent painting each frame is lost. It can jump or run backwards when the system clock is changed, and it leaps ahead when drawing resumes after a pause. Calling reset() has no effect at all.

Playback should match real time at normal frame rates and ignore changes to the device clock. After a break in drawing it should carry on from about where it stopped, moving at most a quarter of a second. reset() should make the next draw start the loop from the beginning.

The view advances its animation by time deltas. Each onDraw asks elapsedSinceLastFrame how long it has been since the previous frame and hands the answer to the FrameAnimator, which returns a progress value for the Lottie drawable. Everything visible about the playback speed therefore depends on that one number, and three separate things are wrong with how it is produced. A fourth problem, the empty reset(), concerns the same piece of state.

The first fault is where the timestamp is taken. The elapsed time is read at the top of onDraw, but lastFrameTime is written at the very bottom, after the canvas has been restored. The next delta then runs from the end of one draw to the start of the next, so the painting time falls into a hole between the two. The comment beside the assignment claims the opposite, that the next frame's elapsed time includes this frame's draw cost. Part of the job is to make that statement true in the code instead of only in the comment.

Numbers make it plain. Suppose draws begin at 1000, 1016 and 1032 ms and each takes 6 ms to paint. Today the first draw yields 0 and stamps 1006, the second yields 1016 minus 1006, which is 10, and stamps 1022, and the third again yields 10. The animator has been told that 20 ms passed when 32 ms did. If the stamp is the moment each draw begins, the same sequence yields 0, 16 and 16, which adds up to the real 32.

The loss also grows with the cost of painting, so a slow device plays the loop more slowly than a fast one, quite apart from dropping frames. Stamping the start of the draw removes that dependency. It also means the deltas telescope: every frame's start is both the end of one interval and the beginning of the next, so whole-millisecond rounding cannot accumulate into drift either.

To get that property, a single clock reading has to serve both purposes. If I read the time once for the delta and again for the stamp, a small gap would open between the two readings. So onDraw takes one frameTime, passes it to elapsedSinceLastFrame, and stores the same value in lastFrameTime before any painting happens. The order matters here, because the delta must be computed against the old stamp before the new one replaces it.

The second fault is the choice of clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move in either direction. If the last stamp is 7,200,000 and the clock is then set back an hour, a draw 16 ms later reads 3,600,016 and the delta comes out as minus 3,599,984. Nothing in the present function stops that negative number from reaching the animator. A forward correction gives an equally absurd leap the other way.

SystemClock.uptimeMillis is the natural replacement. It never goes backwards, it is not affected by clock changes, and it is the time base the platform itself uses for interval timing and animation. I considered elapsedRealtime, which is also monotonic, but it counts time in deep sleep, and an animation nobody can see has no reason to advance then. With uptimeMillis the example above simply gives 16. I do not need a lower clamp on the delta, since a monotonic source cannot produce a negative one.

The third fault is what happens after a pause. If the view is not drawn for 40 seconds, the current code reports roughly 40,000 ms as one frame. The animator probably wraps that into its loop, so with a composition of 3,000 ms the picture would reappear about a third of a loop away from where it stopped. I want it to continue from about the frame last shown, so the delta needs an upper limit.

I choose to cap the gap at 250 ms instead of treating any long gap as zero. Treating it as zero would resume exactly where playback stopped, but a host that draws very slowly would then freeze the animation entirely. With a cap, a host drawing four times a second still gets true speed, a slower one gets a slow animation rather than a stuck one, and the 40-second pause moves the loop by 250 ms. A 16 ms frame is far below the limit and passes through untouched. The trade-off is that playback lags real time below four frames a second, which is hardly motion in any case.

I could detect pauses through visibility or attachment callbacks instead. The view takes its screen size through the constructor and draws inside a rectangle of its own, so it may well be painted by a host that never attaches it to a window, in which case those callbacks would not fire. That has to be checked in the host, but limiting the delta works in either arrangement and keeps the rule in the one function that computes it.

The fourth problem is reset(), which is public and has an empty body, so a caller who expects the loop to start over gets silence. Clearing the timestamp alone is not enough: the next delta would be 0, but the animator receives deltas, so it must hold the accumulated position itself, and it would continue from there. The only operation on it that I see used besides progress is construction with the composition length, so building a fresh FrameAnimator is the dependable way back to the start. The composition is already held by the drawable, so this needs no second load of the asset.

That is the same work setupLottie does when it first creates the animator, so I move it into one private function used by both. It reads the duration from lottieAnimDrawable, which means setupLottie has to assign that field before calling it. The function also puts lastFrameTime back to its "nothing drawn yet" value, so the draw after a reset gets a delta of 0, exactly as the first draw does. I replace the bare 0 with a named value of -1 for that state, because a time of 0 is formally a legal reading and the name explains the comparison. reset() does not request a redraw; it takes effect on the next draw, whenever the host makes one, and its comment says so.

Two smaller things follow. elapsedTime is a field today although it is only an intermediate result of a single draw; as a local it is one less value that a reset could leave stale. The comments also need care: the file header describes the measurement, the field comment says the stamp is when onDraw finished, and the companion comment says its members come from dimension resources, which no longer covers two plain constants.

Tests should pin the delta down by controlling SystemClock: the first draw gives 0, draws that begin 16 ms apart give 16 however long painting takes, a gap of exactly 250 gives 250, and 251 or 40,000 also give 250. A wall-clock change between two draws should make no difference. For reset(), the useful check is that after several draws, a reset followed by one more draw sets the same progress on the drawable as the very first draw did, and that the following draw advances normally from there.

@@ -3,9 +3,11 @@
  * pinned near the right edge of the screen, just below its vertical middle. Construction loads the
  * animation synchronously from assets, builds a FrameAnimator from its duration and fixes the
  * drawing rectangle from the screen size passed in. Each onDraw measures the time since the
- * previous draw, asks the FrameAnimator for a progress value, and paints the animation, badge and
- * text in one translated canvas pass. containsPoint lets a caller hit-test against the same
- * rectangle.
+ * previous draw began, asks the FrameAnimator for a progress value, and paints the animation, badge
+ * and text in one translated canvas pass. The time comes from the uptime clock, so changing the
+ * device's date or time does not disturb playback, and a long break between draws moves the
+ * animation by a small step only. reset starts the loop over. containsPoint lets a caller hit-test
+ * against the same rectangle.
  */
 package com.syvetor.yyw.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,13 +39,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val screenWidth : Int,val screenHeight : Int
 ) : View(context, attrs, defStyleAttr) {
 
-    private var elapsedTime: Long = 0
+    /**
+     * Holds the position in the loop; restartAnimator replaces it to go back to the beginning.
+     */
     private var animationProvider: FrameAnimator? = null
     /**
-     * Time when the last onDraw finished; it stays 0 until the first draw, so the first frame sees
-     * no elapsed time.
-     */
-    private var lastFrameTime: Long = 0
+     * Uptime in milliseconds when the last onDraw began. It is NO_FRAME until the first draw and
+     * again after a reset, so the frame that follows sees no elapsed time.
+     */
+    private var lastFrameTime: Long = NO_FRAME
     /**
      * Screen-space rectangle where the animation is drawn; it is set once in updateBounds and also
      * used for hit testing.
@@ -100,12 +105,25 @@
 
 
     /**
-     * Shared by every instance and resolved from dimension resources when the companion is first
-     * touched.
+     * Shared by every instance. The draw size is resolved from dimension resources when the
+     * companion is first touched; the frame timing values are plain constants.
      */
     companion object {
         private var drawHeight: Int = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_80)
         private var drawWidth: Int = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_100)
+
+        /**
+         * Value of lastFrameTime while there is no earlier frame to measure from. The uptime clock
+         * never returns a negative number, so it cannot be mistaken for a real time.
+         */
+        private const val NO_FRAME = -1L
+
+        /**
+         * Longest time in milliseconds that a single frame may move the animation forward. Draws
+         * at four frames per second or faster keep real time; after a longer break the animation
+         * goes on from about where it stopped.
+         */
+        private const val MAX_FRAME_GAP = 250L
     }
 
     private fun setupLottie() {
@@ -118,9 +136,9 @@
             // rectangle before drawing.
             setBounds(0, 0, drawWidth, drawHeight)
         }
-        // FrameAnimator receives the composition length, which Lottie reports in milliseconds.
-        animationProvider = FrameAnimator(lottieDrawable.composition.duration.toLong())
+        // Assigned first because restartAnimator reads the composition length from this field.
         lottieAnimDrawable = lottieDrawable
+        restartAnimator()
 
         redPackNumDrawable = AppCompatResources.getDrawable(context,R.drawable.hh_yyw_bg_caimi_redpack_num)
         redPackNumDrawable?.setBounds(0,0,numDrawableSize,numDrawableSize)
@@ -167,16 +185,27 @@
         return bounds.contains(x, y)
     }
 
-    private fun elapsedSinceLastFrame(): Long {
-        return if (lastFrameTime == 0L) 0L
-        else System.currentTimeMillis() - lastFrameTime
+    /**
+     * Milliseconds to move the animation forward for a draw that begins at frameTime. It is 0 when
+     * there is no earlier frame, and never more than MAX_FRAME_GAP. For example, draws that begin
+     * at 1000 and 1016 give 16 for the second one, while a draw 40 seconds after the previous one
+     * gives 250.
+     */
+    private fun elapsedSinceLastFrame(frameTime: Long): Long {
+        if (lastFrameTime == NO_FRAME) {
+            return 0L
+        }
+        return (frameTime - lastFrameTime).coerceAtMost(MAX_FRAME_GAP)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        elapsedTime = elapsedSinceLastFrame()
-
+        // One clock reading both ends the previous interval and starts the next one. It is stored
+        // before painting, so the next frame's elapsed time includes this frame's draw cost.
+        val frameTime = SystemClock.uptimeMillis()
+        val elapsedTime = elapsedSinceLastFrame(frameTime)
+        lastFrameTime = frameTime
 
         lottieAnimDrawable?.let { drawable ->
             val progress = animationProvider?.progress(elapsedTime) ?: return@let
@@ -192,12 +221,27 @@
             canvas.drawText(text, textOffsetX, textOffsetY,redPocketTextPaint)
             canvas.restore()
         }
-
-        // Stamped after drawing, so the next frame's elapsed time includes this frame's draw cost.
-        lastFrameTime = System.currentTimeMillis()
-    }
-
+    }
+
+    /**
+     * Puts a new FrameAnimator at the start of the loop and forgets the last frame, so the next
+     * draw is timed like the very first one. The loaded composition is kept, so the asset is not
+     * parsed again.
+     */
+    private fun restartAnimator() {
+        lottieAnimDrawable?.let { drawable ->
+            // FrameAnimator receives the composition length, which Lottie reports in milliseconds.
+            animationProvider = FrameAnimator(drawable.composition.duration.toLong())
+        }
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Starts the animation over from its beginning. It takes effect on the next draw and does not
+     * request one itself; the text and the drawing rectangle stay as they are.
+     */
     fun reset() {
+        restartAnimator()
     }
 
 }
